The manufacturer picker only treats a missing list as "nothing here". A list that arrives with no manufacturers counts as content, so the user gets a blank screen, and when a missing list follows a filled one, the old rows stay in the list. Please make the screen always match the latest delivery: with nothing to pick, the empty state shows and no rows remain. The setup and list display code should be rewritten along the way. It re-reads and re-checks the same things, guards against impossible cases and reads search text it never uses. Title, up arrow, row taps and button stay as they are.

The picker has one job, which is to show the manufacturers that the view model delivers, and bindList is where that happens. Today it splits on a single question: is the delivered list null? If it is not null, the empty flag is set to false and the list goes to the adapter. If it is null, the flag is set to true and the adapter is not touched. Both branches then meet at executePendingBindings.

That question is the wrong one for a picker. What matters to the user is whether there is anything to pick, and a list of size zero answers that just as a null does. With the present branches an empty list takes the content path, so the flag is cleared and the adapter receives zero rows. The screen then has neither rows nor the empty state, and nothing explains why.

The null branch has the opposite gap. It raises the flag but leaves the adapter holding whatever it was last given. Whether the user sees those leftover rows depends on how the layout uses the flag, which I still have to check, but the activity should not rely on the layout to hide stale data. The flag and the rows describe the same delivery and should agree.

Two sequences make this concrete. Suppose the first delivery is an empty list. Under the present code setEmpty receives false and submitItems receives the empty list. Under the new code items.isEmpty() is true, so setEmpty receives true and submitItems still receives the empty list. Now suppose three manufacturers arrive and then null. Today the second delivery sets the flag to true while the adapter keeps the three rows. Afterwards the flag is true and the adapter has been handed an empty list, so the three rows are gone.

The simplest way to get there is to normalise first and branch never. A null delivery becomes Collections.emptyList(), the flag is computed from isEmpty(), and the same list always goes to the adapter. With only one path, the flag and the rows cannot drift apart. I could instead add an isEmpty() test to the existing condition and a submitItems call to the null branch, but that keeps two branches that must be held in step by hand, and that is how the present gap came about.

Passing an empty list to the adapter asks nothing new of it. The present non-null branch already submits empty lists when they arrive, so submitItems has to cope with them today. The one difference is that the instance from Collections.emptyList() is immutable. That only matters if the adapter keeps the list it is given and modifies it in place, which is probably not the case, but it deserves a quick look.

The rest of the work is the code around that method, because it hides how little the screen does. bindList is static, takes the activity as a parameter called this$0, and fetches the binding from the field again before each use, checking it for null every time. onCreate follows the same pattern for the binding and the action bar. In bindList the checks outnumber the statements that do something, and a reader has to go through all of them to see that there are only a few steps.

Some of those guards cannot fire. The layout manager is assigned in onCreate and then tested for null a little further down, with a call to throwUninitializedPropertyAccessException for a case that does not arise on that path. The view model is stored in a field and then treated the same way. Neither field is needed: the layout manager belongs to the RecyclerView once it is set, and the view model is kept by the provider's store, so both can be passed straight to where they are used.

The binding and the adapter do have to remain fields, since bindList runs later, when the live data delivers. What makes them safe to read there is order: both are assigned before the observer is attached. I want that stated once, next to the fields, in place of a check at every read. If the binding were ever null, its first use in onCreate would still fail with a NullPointerException, so dropping the checks does not turn a failure into silence.

The action bar is different, because getSupportActionBar() may genuinely return null, for instance under a theme without one. I keep a single checkNotNull there along with the comment that explains it. The second fetch and the second check go, since the same object serves for both the up arrow and the title. An activity without an action bar still fails in onCreate as it does now.

onCreate also calls getText().toString() on the search field and drops the result. That does nothing for the user, so it goes too. I considered turning it into a real filter, since the field suggests one. But the list reaches this class untyped, so there is no manufacturer name here to match against, and matching on toString() would give odd hits or none, depending on the element class. A filter needs its own decision about what it matches, so I leave it out. The click listener on the button stays attached exactly as it is.

For structure, I give the action bar and the list a small setup method each, and leave onCreate as a short sequence: inflate, set up the bar, set up the list, wire the button, observe, read the extras. The position of observe matters in two ways. It must come after the list setup, for the reason above, and the order_id and measurement_id extras are still read after it, as the class comment says. That comment also describes bindList as submitting only non-null lists, which stops being true, so it has to be reworded, as does the method's own description.

From the outside the activity is opened as before. OrderFragment starts it with an Intent on ManufacturerPickerActivity::class.java, and neither the class name nor the extras change. The visible differences are the two I am after: an empty list now raises the empty state, and a null removes earlier rows. One side effect is that the scroll position is probably lost when a null sits between two filled lists, because the rows really are taken away. That seems right for a delivery that says there is nothing.

A test should drive the live data through four deliveries and look at both the flag and the adapter's row count after each one: null first, then an empty list, then a filled list, then null again. The expected flags are true, true, false and true, and only the third step should leave any rows. The second and fourth steps are the ones that fail today, on the flag and on the rows respectively. A further check that the title and the up arrow are set after launch would guard the rewritten setup.

@@ -1,9 +1,9 @@
 /*
  * Lists manufacturers for picking: a RecyclerView with a linear layout manager and a
- * ManufacturerPickerAdapter is filled from ManufacturerListViewModel's LiveData. bindList toggles
- * the binding's empty flag and submits each non-null list to the adapter. Row taps go to the
- * ManufacturerPickerListener given to the adapter. The order and measurement ids are read from the
- * intent after the observer is attached.
+ * ManufacturerPickerAdapter is filled from ManufacturerListViewModel's LiveData. bindList submits
+ * each delivery to the adapter, a null one as an empty list, and sets the binding's empty flag when
+ * there are no rows. Row taps go to the ManufacturerPickerListener given to the adapter. The order
+ * and measurement ids are read from the intent after the observer is attached.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer;
 
@@ -26,14 +26,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import manufacturers.ManufacturerPickerAdapter;
 
 public final class ManufacturerPickerActivity extends AppCompatActivity {
    public static final int MAX_ITEMS = 8;
-   private ManufacturerListViewModel model;
-   private RecyclerView.LayoutManager layoutManager;
+   /**
+    * The binding and the adapter are both set in onCreate before the observer is attached, so
+    * bindList always finds them.
+    */
    private ManufacturerPickerActivityBinding binding;
    private ManufacturerPickerAdapter adapter;
    /**
@@ -52,76 +55,28 @@
    }
 
    /**
-    * A null list sets the empty flag and leaves the adapter as it was; a non-null list, even an
-    * empty one, clears the flag and is submitted.
+    * Makes the screen match the latest delivery. A null list counts as an empty one: both set the
+    * empty flag and leave the adapter without rows. A list with items clears the flag.
     */
-   private static final void bindList(ManufacturerPickerActivity this$0, List it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      ManufacturerPickerActivityBinding currentBinding;
-      // A missing list shows the empty state
-      if (it != null) {
-         currentBinding = this$0.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         currentBinding.setEmpty(false);
-         ManufacturerPickerAdapter listAdapter = this$0.adapter;
-         Intrinsics.checkNotNull(listAdapter);
-         listAdapter.submitItems(it);
-      } else {
-         currentBinding = this$0.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         currentBinding.setEmpty(true);
-      }
+   private final void bindList(List it) {
+      List items = it != null ? it : Collections.emptyList();
+      this.binding.setEmpty(items.isEmpty());
+      this.adapter.submitItems(items);
 
       // executePendingBindings applies the flag change to the views right away instead of on the
       // next frame.
-      currentBinding = this$0.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      currentBinding.executePendingBindings();
+      this.binding.executePendingBindings();
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // checkNotNull on each later read throws if the binding was never set.
       this.binding = (ManufacturerPickerActivityBinding)DataBindingUtil.setContentView(this, AppLayout.layoutManufacturerPicker);
-      ManufacturerPickerActivityBinding currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      currentBinding.searchField.getText().toString();
-      this.layoutManager = new LinearLayoutManager(this);
-      this.adapter = new ManufacturerPickerAdapter(this.itemListener);
-      // No toolbar is installed here, so the activity must already have an action bar or
-      // checkNotNull throws and onCreate fails.
-      ActionBar actionBar = this.getSupportActionBar();
-      Intrinsics.checkNotNull(actionBar);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar = this.getSupportActionBar();
-      Intrinsics.checkNotNull(actionBar);
-      actionBar.setTitle(StringRes.manufacturerPickerTitle);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      RecyclerView recyclerView = currentBinding.recyclerView;
-      // layoutManager was assigned a few lines above, so the uninitialized-property branch is not
-      // taken on this path.
-      RecyclerView.LayoutManager currentLayoutManager = this.layoutManager;
-      if (currentLayoutManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-         currentLayoutManager = null;
-      }
-
-      recyclerView.setLayoutManager(currentLayoutManager);
-      recyclerView.setAdapter(this.adapter);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      currentBinding.button.setOnClickListener(view -> onButtonClick(view));
+      this.setUpActionBar();
+      this.setUpList();
+      this.binding.button.setOnClickListener(view -> onButtonClick(view));
       // No factory is passed, so the view model is created by the default provider factory.
-      this.model = ViewModelProviders.of(this).get(ManufacturerListViewModel.class);
-      ManufacturerListViewModel vm = this.model;
-      if (vm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         vm = null;
-      }
-
-      this.observeModel(vm);
+      this.observeModel(ViewModelProviders.of(this).get(ManufacturerListViewModel.class));
       // A value of -1 means the extra was absent.
       this.orderId = this.getIntent().getIntExtra("order_id", -1);
       this.measurementId = this.getIntent().getIntExtra("measurement_id", -1);
@@ -139,8 +94,24 @@
       }
    }
 
+   private final void setUpActionBar() {
+      // No toolbar is installed here, so the activity must already have an action bar or
+      // checkNotNull throws and onCreate fails.
+      ActionBar actionBar = this.getSupportActionBar();
+      Intrinsics.checkNotNull(actionBar);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setTitle(StringRes.manufacturerPickerTitle);
+   }
+
+   private final void setUpList() {
+      this.adapter = new ManufacturerPickerAdapter(this.itemListener);
+      RecyclerView recyclerView = this.binding.recyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      recyclerView.setAdapter(this.adapter);
+   }
+
    private final void observeModel(ManufacturerListViewModel viewModel) {
-      viewModel.getLiveData().observe(this, list -> bindList(this, list));
+      viewModel.getLiveData().observe(this, list -> this.bindList(list));
    }
 
    public static final class Companion {
